receive on this socket can block forever when the peer goes quiet. The only way out today is closing the connection from another thread. Callers should be able to set a read timeout so a silent connection makes receive return false after a bounded wait. Without a setting, behaviour stays as it is.

Today connect sets a connect timeout through the shared connectTimeoutMs, but never sets a read timeout on the socket. Afterwards every read in receive, on plainInput or secureInput, waits as long as the peer stays silent. The TLS handshake inside keySession.connect has the same problem: a server that accepts TCP but never answers leaves connect hanging. The receive tasks in the program work around this by calling close on the stream from another thread "to force unblock" receive. That works, but the caller has no way to bound a single wait.

I want a per-instance setting that callers set before connect, plus a socket.setSoTimeout call right after socket.connect in both branches. In the TLS branch the timeout then also covers the handshake reads. I keep the value per instance rather than static like connectTimeoutMs, because the audio and display readers may reasonably want different limits. The default is 0, which is the socket's own default and means no limit, so existing callers see no difference. A negative value would make setSoTimeout throw and connect fail, so the setter treats it as 0.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch in receive already logs it and returns false, so receive needs no change. Bytes read before the timeout stay in data, as they already do for a zero-byte read. On the TLS path a timeout during a record read probably leaves the session unusable, so callers should treat false as the end of the connection, which is how they treat it now. A timeout during the handshake throws out of keySession.connect, and connect returns false through its catch.

For example, with no timeout set, setSoTimeout(0) runs, and a peer that sends nothing still leaves receive blocked until close. With a timeout of 3000, the same silent peer makes the read throw after 3000 ms, and receive logs and returns false. A test should pin down three things: a silent local server causes a false return after roughly the timeout, the default still blocks, and a negative value still lets connect succeed.

@@ -40,6 +40,8 @@
                 // Throws, and so makes connect return false, if the connection does not complete
                 // within connectTimeoutMs.
                 socket.connect( new InetSocketAddress( host, port ), connectTimeoutMs);
+                // A blocked read throws after readTimeoutMs, so receive returns false; 0 waits forever.
+                socket.setSoTimeout( readTimeoutMs );
                 socket.setTcpNoDelay( true );
                 // Weights low latency above connection time and bandwidth.
                 socket.setPerformancePreferences( 0, 1, 0 );
@@ -60,6 +62,8 @@
                 socket.setTrafficClass( 224 );
 
                 socket.connect( new InetSocketAddress( host, port ), connectTimeoutMs);
+                // Set before the handshake, so a silent server also fails connect after readTimeoutMs.
+                socket.setSoTimeout( readTimeoutMs );
                 BufferedInputStream bufferedInputStream = new BufferedInputStream( socket.getInputStream() );
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream( socket.getOutputStream() );
 
@@ -272,8 +276,19 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a blocked read may wait before receive gives up with false.
+     * Zero, the default, waits without limit; a negative value counts as zero. Takes effect at
+     * the next connect.
+     */
+    public void setReadTimeout( int timeoutMs )
+    {
+        this.readTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
     private String host;
     private int port;
+    private int readTimeoutMs = 0;
     private Socket socket = null;
     private DataOutputStream plainOutput = null;
     private DataInputStream plainInput = null;
